The divergence report in the diagnosis screen can keep working against stale state. If the screen hands this body a different detail holder or report-state holder while the scope, container and context stay the same, the report callbacks are still remembered from before. They keep reading and writing the old holders. The report should always act on the holders it was most recently given.

The default branch handles case 7. It builds three remembered callbacks for DivergenceReport, and each one is keyed more narrowly than what it captures. The ReportLambda is keyed only on the Function1 in slot B, yet it also captures the MutableValue in slot A. The ScriptTask is keyed on the scope, the container and the context. It also captures both MutableValues, slot A and slot G, and the PendingRequests. The ScriptArgFactory is never keyed at all: it is built when its slot is empty and reused forever. The comments next to each of these say so openly. The practical result is that a new MutableValue in A or G does not rebuild anything. The callbacks keep pointing at the instances from the first composition. The caller passes its detail state and its AI report state as those two values, so this is exactly the state the report reads and updates.

The fix stays inside the remember pattern this file already uses. I add the captured holders to the existing change checks instead of restructuring the branch. For the ReportLambda I combine composer6.changedInstance on slot A with the existing changed check on the Function1. For the ScriptTask I extend the changedK chain with changedInstance on slots A and G. For the ScriptArgFactory I compute a changedInstance check on slot A before rememberedValue and add it to the sentinel test. I use changedInstance rather than changed because these are state holders, where identity is what matters, and the scope, container and context are already compared that way. I leave PendingRequests uncompared, as case 0 does. Keying on it is not part of this need. All the non-short-circuit | chains keep running every comparison, so the composer sees the same sequence of change checks on every pass.

The new checks run unconditionally inside the non-null-detail group, before each rememberedValue, so the slot layout stays stable across recompositions. The null-detail path still opens only the empty group. Nothing outside the default branch changes, and the constructor that the diagnosis screen calls keeps its signature and slot assignment. The three comments that describe the narrower keys become false and need rewriting.

Take two examples. On the first composition with a non-null detail, every slot is empty, so all three callbacks are built under both the present and the new lines. Now recompose with the same scope, container, context and Function1, but a freshly created MutableValue in slot G. Today changedK is false and the ScriptTask still writes to the old report state. With the new lines changedInstance on slot G is true, so a ScriptTask is built that uses the new holder. If slot A is replaced instead, today none of the three callbacks is rebuilt. With the new lines all three are rebuilt around the new holder.

A test should compose this body and then recompose it with a new MutableValue in A, and separately in G. It should assert that the callbacks handed to DivergenceReport act on the new instances. It should also check that recomposing with identical inputs leaves all three callbacks unchanged.

@@ -413,9 +413,9 @@
                 composer6.startReplaceGroup(-736438919);
             } else {
                 composer6.startReplaceGroup(-736438918);
-            // The report callback is keyed only on the Function1. The MutableValue it also
-            // captures is not part of the key.
-            boolean changedJ = composer6.changed((Function1) valueB);
+            // The report callback is keyed on the Function1 and on the MutableValue it also
+            // captures, so a new detail holder rebuilds it instead of writing to the old one.
+            boolean changedJ = composer6.changed((Function1) valueB) | composer6.changedInstance((MutableValue) valueA);
                 Object nextValue6 = composer6.rememberedValue();
             if (changedJ || nextValue6 == settingsResolver) {
             // ReportLambda variant 1 pairs the Function1 with the MutableValue that holds the
@@ -429,9 +429,10 @@
                 CoroutineScope scope2 = (CoroutineScope) valueC;
                 AppContainer container2 = (AppContainer) valueD;
                 Context context2 = (Context) valueE;
-                // Rebuilt only when the scope, the container or the context changes; both
-                // MutableValues and the PendingRequests are captured without comparison.
-                boolean changedK = composer6.changedInstance(scope2) | composer6.changedInstance(container2) | composer6.changedInstance(context2);
+                // Rebuilt when the scope, the container, the context or either MutableValue
+                // changes; only the PendingRequests is captured without comparison.
+                boolean changedK = composer6.changedInstance(scope2) | composer6.changedInstance(container2) | composer6.changedInstance(context2)
+                        | composer6.changedInstance((MutableValue) valueA) | composer6.changedInstance((MutableValue) valueG);
                 Object nextValue7 = composer6.rememberedValue();
                 if (changedK || nextValue7 == settingsResolver) {
                     nextValue7 = new ScriptTask((MutableValue) valueA, scope2, container2, (PendingRequests) valueF, context2, (MutableValue) valueG);
@@ -439,10 +440,11 @@
                 }
                 Function0 action3 = (Function0) nextValue7;
                 
+                boolean changedL = composer6.changedInstance((MutableValue) valueA);
                 Object nextValue8 = composer6.rememberedValue();
-            // Built once, on the first pass where the slot is empty, and reused afterwards even if
-            // slot A later holds a different MutableValue.
-            if (nextValue8 == settingsResolver) {
+            // Built on the first pass where the slot is empty and rebuilt whenever slot A holds a
+            // different MutableValue, so the factory always reads the current detail holder.
+            if (changedL || nextValue8 == settingsResolver) {
             nextValue8 = new ScriptArgFactory(23, (MutableValue) valueA);
             composer6.updateRememberedValue(nextValue8);
         }
